Every button on the purchase screen repeats the same five-line remember block by hand. The block checks whether any captured value changed, reads the stored action with K, compares it against the empty slot, builds a new action and stores it with e0. It appears seven times, in the waiting, error, alternative, buy and links sections, and the rule is documented only once, in a comment inside the waiting branch. Adding a button or changing the rule means copying or editing that block everywhere, and it is easy to get one copy wrong. The rule should live in one place, and every button should keep behaving exactly as it does now.

Each button in the composable body gets its click action through the same hand-written pattern. The code computes a changed flag from one or more composer.h or composer.g calls, reads the cached object with composer.K(), and then checks the flag and the empty slot. If the flag is true or the object is f20.a, it builds a fresh action and hands it to composer.e0; otherwise it reuses the cached one. This happens for the checkout and cancel buttons in the waiting card, for the retry button, for the alternative-offer button, for the main buy button, and for the restore and message buttons in the links row. That is seven copies. Only the first carries a comment explaining the rule.

The weakness is plain duplication with a subtle invariant attached. The composer reads and writes slots in order, so K must come after every h/g call for that button, and e0 must only run on the rebuild path. A copy that swapped the order, or used `||` instead of `|` and skipped an h call, would shift slot positions silently. Putting the rule in one static helper makes that order impossible to get wrong per call site.

I add a private static method rememberAction(pv composer, boolean changed, Supplier<Object> factory). It calls composer.K(), compares the result with f20.a, and on the rebuild path calls factory.get() and composer.e0 with the result. It then returns whichever object applies. Java evaluates the arguments before entering the method, so the h/g calls still run before K, exactly as today. I keep the non-short-circuit `|` in the changed expressions, so every h call still happens. I considered passing the freshly built action itself instead of a factory, but that would allocate a new CheckoutAction or BuyAction on every recomposition only to throw it away. The factory keeps construction on the rebuild path only.

The lambdas capture coroutineScope, controller, option and strings. These are locals assigned once in c, so they are effectively final and capture cleanly. Supplier comes from java.util.function, which needs one import. Once all seven blocks go through the helper, the local emptySlot in the offer section has no readers left, so I drop it. The helper refers to f20.a directly.

The long comment in the waiting branch describes the rule as inline code. I move its substance into the helper's Javadoc and leave a short pointer where the first button is built. I keep the comments about the buy action capturing option, controller and scope, and about the message action also capturing strings. They still describe what the changed expressions check.

Take the retry button as an example. On first composition, composer.h(coroutineScope) | composer.h(controller) yields false and K returns f20.a. Today that builds new CheckoutAction(coroutineScope, controller, 1) and calls e0 with it. With the helper, the same false is passed in, K returns f20.a inside, the factory builds the same action and e0 stores it. On a later recomposition with the same controller and scope, K returns the stored action. Today it is reused without calling e0, and under the helper it is returned unchanged the same way. For the buy button, if option flips from false to true, composer.g(option) is true. Both versions build new BuyAction(2, controller, coroutineScope, option) and store it.

The ev1.g calls that consume these actions keep their arguments. They still cast the returned object to du0. The only difference is that the variables now hold the helper's return value instead of a value reassigned in place.

A test should drive the screen through two compositions with a fake composer. It should check that, for each button, the sequence of h/g, K and e0 calls matches what it was before. It should also check that e0 is called only when a captured value changes or the slot is empty. A second case should swap the controller instance and confirm that every action built around it is rebuilt, including the message action, whose changed flag also covers strings.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PurchaseScreen implements uu0 {
@@ -39,6 +40,22 @@
       this.purchaseOption = purchaseOption;
       this.directCheckout = directCheckout;
       this.coroutineScope = coroutineScope;
+   }
+
+   /**
+    * Rebuild rule shared by every button: a new action is created by factory and passed to e0
+    * when changed is true or K returns the empty slot f20.a; otherwise the object returned by K
+    * is reused. Callers compute changed from exactly the values the action captures, before K
+    * runs here.
+    */
+   private static Object rememberAction(pv composer, boolean changed, Supplier<Object> factory) {
+      Object action = composer.K();
+      if(changed || action == f20.a) {
+         action = factory.get();
+         composer.e0(action);
+      }
+
+      return action;
    }
 
    @Override
@@ -174,7 +191,6 @@
          boolean direct = this.directCheckout;
          CoroutineScope coroutineScope = this.coroutineScope;
          CheckoutWaiting waiting = CheckoutWaiting.INSTANCE;
-         tw0 emptySlot = f20.a;
          // The branches are tried in order and exactly one runs: owned, then waiting checkout,
          // then load failure, then upgrade, then the default buy offer. Example: when owned and
          // loadFailed are both true, only the owned row shows.
@@ -247,24 +263,12 @@
             e43.k(setLocals, composer, waitingButtonsLocals);
             do1.z(waitingButtonsKey, composer, setKey, composer);
             e43.k(setModifier, composer, waitingButtonsMaterialized);
-            // Rebuild rule used by every button: a new action is created and passed to e0 when any
-            // h or g call returns true or K returns the empty slot f20.a; otherwise the object
-            // returned by K is reused. The values checked are exactly the values the action
-            // captures.
-            boolean checkChanged = composer.h(coroutineScope) | composer.h(controller);
-            Object checkAction = composer.K();
-            if(checkChanged || checkAction == emptySlot) {
-               checkAction = new CheckoutAction(coroutineScope, controller, 0);
-               composer.e0(checkAction);
-            }
-
+            // Every button goes through rememberAction; the h or g results passed to it are
+            // exactly the values the action captures.
+            Object checkAction = rememberAction(composer, composer.h(coroutineScope) | composer.h(controller),
+                    () -> new CheckoutAction(coroutineScope, controller, 0));
             ev1.g((du0)checkAction, null, false, null, null, null, r7.N0(640504673, new ComposeSceneLambda(strings, 15), composer), composer, 805306368, 510);
-            boolean cancelChanged = composer.h(controller);
-            Object cancelAction = composer.K();
-            if(cancelChanged || cancelAction == emptySlot) {
-               cancelAction = new ControllerAction(controller, 25);
-               composer.e0(cancelAction);
-            }
+            Object cancelAction = rememberAction(composer, composer.h(controller), () -> new ControllerAction(controller, 25));
 
             ev1.g((du0)cancelAction, null, false, null, null, null, r7.N0(1884201034, new ComposeSceneLambda(strings, 16), composer), composer, 805306368,
                     510);
@@ -293,12 +297,8 @@
             // shown.
             ch3.b(strings.text(direct ? "purchase.error.checkout" : "purchase.android.products"), null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            boolean retryChanged = composer.h(coroutineScope) | composer.h(controller);
-            Object retryAction = composer.K();
-            if(retryChanged || retryAction == emptySlot) {
-               retryAction = new CheckoutAction(coroutineScope, controller, 1);
-               composer.e0(retryAction);
-            }
+            Object retryAction = rememberAction(composer, composer.h(coroutineScope) | composer.h(controller),
+                    () -> new CheckoutAction(coroutineScope, controller, 1));
 
             ev1.g((du0)retryAction, null, false, null, null, null, r7.N0(-217848739, new ComposeSceneLambda(strings, 17), composer), composer, 805306368,
                     510);
@@ -318,12 +318,7 @@
             xa1.k(controller, "com.bradania.check.pro", strings.text("purchase.buy.title"), strings.text("purchase.buy.detail"), option, composer, 56);
             if(state.offerAlternative) {
                composer.V(1621023088);
-               boolean alternativeChanged = composer.h(controller);
-               Object alternativeAction = composer.K();
-               if(alternativeChanged || alternativeAction == emptySlot) {
-                  alternativeAction = new ControllerAction(controller, 26);
-                  composer.e0(alternativeAction);
-               }
+               Object alternativeAction = rememberAction(composer, composer.h(controller), () -> new ControllerAction(controller, 26));
 
                // This button's third argument is checkout == null, whereas the error and waiting
                // buttons pass false.
@@ -394,12 +389,8 @@
          e43.k(setModifier, composer, actionsMaterialized);
          // The buy action captures option, controller and scope, so a change in any of them builds
          // a new BuyAction.
-         boolean buyChanged = composer.g(option) | composer.h(controller) | composer.h(coroutineScope);
-         Object buyAction = composer.K();
-         if(buyChanged || buyAction == emptySlot) {
-            buyAction = new BuyAction(2, controller, coroutineScope, option);
-            composer.e0(buyAction);
-         }
+         Object buyAction = rememberAction(composer, composer.g(option) | composer.h(controller) | composer.h(coroutineScope),
+                 () -> new BuyAction(2, controller, coroutineScope, option));
 
          // The third argument is true when there is no checkout or when it is the waiting one; the
          // BuyLabel also reads state and option.
@@ -453,21 +444,11 @@
          e43.k(setLocals, composer, linksLocals);
          do1.z(linksKey, composer, setKey, composer);
          e43.k(setModifier, composer, linksMaterialized);
-         boolean restoreChanged = composer.h(controller);
-         Object restoreAction = composer.K();
-         if(restoreChanged || restoreAction == emptySlot) {
-            restoreAction = new ControllerAction(controller, 24);
-            composer.e0(restoreAction);
-         }
-
+         Object restoreAction = rememberAction(composer, composer.h(controller), () -> new ControllerAction(controller, 24));
          ev1.g((du0)restoreAction, null, false, null, null, null, r7.N0(987435068, new ComposeSceneLambda(strings, 13), composer), composer, 805306368, 510);
          // This action also captures strings, so a new formatter rebuilds it.
-         boolean messageChanged = composer.h(controller) | composer.h(strings);
-         Object messageAction = composer.K();
-         if(messageChanged || messageAction == emptySlot) {
-            messageAction = new ControllerMessageAction(5, controller, strings);
-            composer.e0(messageAction);
-         }
+         Object messageAction = rememberAction(composer, composer.h(controller) | composer.h(strings),
+                 () -> new ControllerMessageAction(5, controller, strings));
 
          ev1.g((du0)messageAction, null, false, null, null, null, r7.N0(-194323867, new ComposeSceneLambda(strings, 14), composer), composer, 805306368, 510);
          // Closes the links row, the content node and the root node, in that order.
